When a method guarded by the login check fails for a logged-in user, the failure is swallowed with a bare stack trace, even for a JVM error. The app log should say which guarded method failed and why, and errors should reach the caller. Ordinary exceptions must stay contained.

For a logged-in user, loginCheckAction logs that the call may go ahead and runs joinPoint.proceed() inside a try whose only handler catches Throwable and calls e.printStackTrace(). Two things are wrong with that. The app log ends with the line saying the method was allowed through, so a failed method looks the same there as a successful one. And because Throwable includes Error, an OutOfMemoryError or a failed assertion is treated like any ordinary exception and the app carries on in a state nobody can vouch for.

I considered rethrowing everything, since advice ideally leaves the guarded method's behaviour alone. But the method declares no checked exceptions, and PayGuidFragment calls loginCheckAction directly from several places, so a throws clause would probably force changes there. Letting runtime exceptions out would also turn taps that quietly do nothing today into crashes. Error is different: it is unchecked, so it needs no signature change, and containing it has no good justification. So I give Error its own handler, which logs and rethrows, and keep the Throwable handler for the rest, now with a log entry before the existing stack trace.

Both handlers need the same message, so it goes into one small private helper. It uses the join point's signature, which identifies the guarded method even when many methods share this advice, and the throwable's own text, which gives the type and message. Concatenating the signature directly also means a null one prints as null instead of raising a second failure inside the handler.

Take a guarded method that throws new IllegalStateException("no order"). Today the stack trace is printed and the log shows only the go-ahead line; afterwards the log also carries the method's signature followed by java.lang.IllegalStateException: no order, the trace is still printed, and the call still returns normally. If the method throws an OutOfMemoryError, today the call returns as if nothing happened; afterwards it is logged and the same object reaches the caller. A test should pin down both outcomes: a RuntimeException or checked exception does not escape, and an Error escapes as the identical instance.

@@ -64,7 +64,13 @@
             AppLogger.log("LoginStatusCheckAspectJ", "已登录 不阻碍执行下一步");
             try {
                 joinPoint.proceed();
+            } catch (Error e) {
+                // An Error is nothing the advice can recover from, so the caller gets it unchanged.
+                logGuardedFailure(joinPoint, e);
+                throw e;
             } catch (Throwable e) {
+                // Exceptions stay contained: the caller goes on as if the method had returned.
+                logGuardedFailure(joinPoint, e);
                 e.printStackTrace();
             }
         } else {
@@ -105,6 +111,14 @@
         }
     }
 
+    /**
+     * Logs which guarded method failed after the login check let it run, and with what.
+     */
+    private void logGuardedFailure(ProceedingJoinPoint joinPoint, Throwable e) {
+        AppLogger.log("LoginStatusCheckAspectJ",
+                "已登录 方法执行失败:" + joinPoint.getSignature() + " 原因:" + e);
+    }
+
     public void loginTip(Activity activity, String tip, PageUtmArgBean pageUtmArgBean) {
         // A null activity, for example from a Fragment not attached to one, falls back to the
         // login route with the same bean.
